The trace result screen receives every record of a goods batch, but it only ever shows the one whose bin matches the bin it was opened for. The rest are thrown away, so a user cannot learn where else the batch is stored, and a bin without a match leaves the list blank with no hint that other records came back. Let the screen know how many further records there are, and let it list them on demand without a second request. What appears when the screen first loads should stay as it is.

The request carries the batch code, goods id and batch remark, and binId stays on the device. The answer can therefore hold records for several bins of the same batch. The loop in onSuccess walks result.list, adds the first record whose binId equals the caller's to mAdapter, and breaks. Everything else in the response is dropped at that point, although it is exactly what someone tracing a batch would probably ask for next.

Take a response with records for bins "A1", "B2" and "C3", opened for "B2". Today the loop passes over "A1", adds "B2" and stops, so "C3" is never looked at and the list has one new row. Opened for "Z9", the loop runs to the end and adds nothing. The supplier and goods line are still filled from the first record, so the user sees a summary above no location, with no sign that three records arrived.

Showing every record straight away would be the shortest route, but it changes what the screen presents on load. TraceSourceResultActivity calls getData with its bin and expects that bin's row, so I keep the first display and hold the others back. They go into a private list, mOtherRecords, and their number is published as otherRecordCount, an ObservableField like applyCompany and goodsName, so a layout can bind to it in the same way. A public showOtherRecords appends the held records below whatever row is already there.

I prefer a one-way reveal to a switch between "this bin" and "all bins". A switch has to take rows out of the adapter again, while a reveal needs only addData and notifyDataSetChanged, which the present loop already relies on. It also keeps the requested bin at the top, with the others following in the order the server sent them. Asking the server again makes no sense, because the data is already in hand.

The loop can no longer break at the match, since the later records have to be collected, and that needs some care. The comparison calls equals on sourceBean.binId, so a record with a null binId after the match is harmless today only because the loop has already stopped. I put a rowShown flag in front of the comparison, so nothing past the match is compared and such a record simply joins the others. A second record with the same binId also lands there, which is right: it is not on screen yet, and the count should include it.

With the new lines, the "B2" case adds the same single row and sets otherRecordCount to 2. Calling showOtherRecords then appends "A1" and "C3" and puts the count back to 0. For "Z9" no row is added on load, the count is 3, and the reveal lists all three. A second call finds mOtherRecords empty and returns at once, so a double tap cannot duplicate rows.

A later load must not offer leftovers from an earlier one. I clear mOtherRecords and reset the count at the top of getData, before the request goes out, which means that a failed or empty answer also leaves nothing to reveal. Rows already in the adapter are left alone by this reset, as repeated loads append to them today and I have no reason to alter that here. The comments that say the loop stops at the first match and that binId filters the records need new wording, as does the summary at the top.

Tests should pin the load-time row and the count for a matching and a non-matching bin, the order after the reveal, the second reveal doing nothing, a null binId after the match, and the count returning to 0 when a new load starts. The screen still needs a control that binds to otherRecordCount and calls showOtherRecords. That belongs to the layout and activity, and until it exists users see what they see now.

@@ -2,8 +2,9 @@
  * Fetches the detail of one goods batch and shows a summary plus a single location row. The first
  * returned record fills the supplier and a combined goods line through observable fields bound to
  * the layout. Of all the records, only the first whose binId matches the caller's is added to the
- * adapter. A null result, an empty list and a failed request all show the empty view and remove
- * the adapter's headers.
+ * adapter on load. The others are counted and held back until showOtherRecords() is called. A null
+ * result, an empty list and a failed request all show the empty view and remove the adapter's
+ * headers.
  */
 package com.obdator.logistics.module.goodslocation.viewmodel;
 
@@ -19,11 +20,17 @@
 import com.obdator.logistics.module.goodslocation.bean.TraceSourceResultBean;
 import com.obdator.logistics.module.goodslocation.model.LogisticsTraceSourceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsTraceSourceResultVM extends BaseViewModel<LogisticsTraceSourceModel, LogisticsActivityTraceSourceResultBinding> {
 
     public ObservableField<String> applyCompany = new ObservableField<>("");
     public ObservableField<String> goodsName = new ObservableField<>("");
+    // Number of loaded records that are not in the list yet.
+    public ObservableField<Integer> otherRecordCount = new ObservableField<>(0);
     private final StockSumItemAdapter mAdapter = new StockSumItemAdapter();
+    private final List<TraceSourceResultBean.TraceSourceResult> mOtherRecords = new ArrayList<>();
 
     public LogisticsTraceSourceResultVM(BaseActivity activity) {
         super(activity);
@@ -35,10 +42,29 @@
     }
 
     /**
+     * Appends the records held back by the last load below the rows already shown, in the order
+     * the server returned them. Does nothing when no record is held back.
+     */
+    public void showOtherRecords() {
+        if (mOtherRecords.isEmpty()) {
+            return;
+        }
+        for (TraceSourceResultBean.TraceSourceResult otherBean : mOtherRecords) {
+            mAdapter.addData(otherBean);
+        }
+        mOtherRecords.clear();
+        otherRecordCount.set(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * binId is not sent to the server. The request carries only the batch code, goods id and batch
-     * remark, and binId filters the returned records locally.
+     * remark, and binId picks locally which returned record is shown on load.
      */
     public void getData(String batchCodeStr, String goodsIdStr, String batchRemarkStr, String binId) {
+        // Records held back by an earlier load must not be offered for this one.
+        mOtherRecords.clear();
+        otherRecordCount.set(0);
         mModel.getData(new DataBack<TraceSourceResultBean>() {
             @Override
             public void onSuccess(TraceSourceResultBean result) {
@@ -59,14 +85,18 @@
                         String goodsStr = bean.brandName + "/" + bean.goodsName + "/" + bean.goodsStyle + "/" + bean.serialNumber;
                         applyCompany.set(bean.supplierName);
                         goodsName.set(goodsStr);
-                        // The loop stops at the first match, so at most one row is added. If
-                        // nothing matches, the adapter gets no new row.
+                        // Only the first match is added, so at most one row appears here. Every
+                        // other record is held back, and binId is not compared after the match.
+                        boolean rowShown = false;
                         for (TraceSourceResultBean.TraceSourceResult sourceBean : result.list) {
-                            if (sourceBean.binId.equals(binId)) {
+                            if (!rowShown && sourceBean.binId.equals(binId)) {
                                 mAdapter.addData(sourceBean);
-                                break;
+                                rowShown = true;
+                            } else {
+                                mOtherRecords.add(sourceBean);
                             }
                         }
+                        otherRecordCount.set(mOtherRecords.size());
                         mAdapter.notifyDataSetChanged();
                     }
 
